In the multi-image input, a successful upload is forgotten as soon as the form value is built. If the form is prepared again, every picture picked on the device is uploaded a second time, which wastes traffic and can leave duplicates on the server. A picture that has been uploaded once should not be sent again while it stays in the grid; a replaced picture still has to be.

An upload answer that does not hold one usable result per picture sent should count as a failed upload. Today it can yield a value with pictures silently missing, reported as ready.

The widget keeps its pictures in mImageList as plain strings. A string that parses as DDImage JSON counts as already on the server, and any other string is taken as a local path. That makes the text itself the only record of whether a picture has been uploaded, and the text of a picked picture is its path.

prepareAsync copies the list into tempList, collects the strings that do not parse into uploadList, and remembers their positions. When the answer arrives, the returned JSON goes into tempList, value is built from that copy, and the copy is dropped. mImageList still holds the bare paths, so the next call finds the same strings unparsed and queues them all again.

Take a grid of [A json, local b, C json, local d]. The first preparation uploads [b, d], gets [B json, D json], and produces the value [A, B, C, D]. A second preparation, perhaps because another field on the form was rejected, sees b and d exactly as before and uploads both again. With the upload remembered, that second call has nothing to send, builds the same [A, B, C, D], and goes straight to the base class, which is the route already used when every picture is on the server.

The second weakness sits in the same callback. It walks the answer by the answer's own length and never compares that with the number of pictures sent. If only [B json] comes back, the copy becomes [A, B, C, local d], and listToJson stops at d because a path is not JSON object text. The value is then [A, B, C], and the listener hears onWidgetPrepared, so the user loses a picture without being told. An answer longer than the request is worse, since list.get(i) runs past the recorded positions and the catch there only handles JSONException.

The smallest remedy would be to write the returned JSON back into mImageList by position. I don't like it, because the grid stays live while the upload runs: the remove icon and the picker callback both change that list, so a position recorded at the start may point at a different picture by the time the answer comes. Searching by path is no better, since the same file can be picked twice. Writing JSON over the path would also make the tile fetch from the server a picture it can already read from the device.

So I turn each entry into a small object that carries its own upload state. It holds the text it was created from, the DDImage that text parsed to, if any, and the server JSON once there is one. The list stays a single list shared with the adapter; only its element type changes. An upload result then belongs to the entry and not to a slot, so it lands on the right picture however the grid has shifted, and an entry the user has removed meanwhile simply takes its result with it.

prepareAsync still takes a snapshot of the list, because the value should describe the pictures present when preparation began, as it does now. The snapshot shares its entry objects with the grid, and that is what lets a result outlive the call. The pending entries and the paths handed to uploadImages are built in the same loop, so the i-th path always matches the i-th pending entry.

The answer is checked as a whole before anything is stored. There must be exactly as many items as pictures sent, and each must be JSON object text. I considered keeping the results of a short answer so that a retry sends only the remainder, but the match is purely by order, and a short answer doesn't say which picture is missing. With [b, d] sent and one item returned, that item could be either, and pinning the wrong image to an entry is worse than uploading again.

For validation I use new JSONObject rather than parsing to DDImage, because that is precisely what listToJson requires. Any complete answer that gives a full value today is therefore still accepted. A null answer already ends in onPreparedFail, and the mismatched cases now join it with the same message and leave value untouched. Since both callback methods would build an identical exception, I put that in one helper, which also keeps the check for a null listener.

What the tiles show should not change. An entry loaded through setData has a DDImage and is drawn from getImageUrl at the cell size; an entry made from a picked path has none and is drawn from the path, even after its upload. This is why the parsed image and the server JSON are separate fields: the first decides how a tile is drawn, the second whether the picture still has to be sent. As a side effect, the JSON is parsed once when the entry is created instead of on every bind.

Replacement needs care. When the user taps an existing picture in update mode and picks another, the slot must receive a fresh entry, never the old one with a new path, or the new picture would inherit the uploaded state and never be sent. Creating a new entry for every picked path gives that for free, at the price that picking the same file again uploads it again. That is acceptable, because the file behind a path may have changed.

The add tile has no entry. At present getItem returns an empty string for it and getView casts the result to String. With typed entries a null is the natural answer, and it is safe because the holder branches on isAddIcon before it looks at its argument. The comments that describe entries as strings, in the class header, on the field, in the adapter and on listToJson, have to follow the new type.

One assumption remains: the upload callbacks probably arrive on the main thread, as the present code already sets value and calls the listener from them without synchronisation. Storing the JSON on the entries relies on the same thing, so I add no locking. Two overlapping preparations can still both upload, because neither has a result when the other starts; the later answer then simply overwrites the earlier one on the same entries.

Tests should pin down the two-step case first: prepare with [A json, local b], answer [B json], prepare again, and check that uploadImages runs once and that both values are [A, B]. Next come the rejected answers for two sent pictures, namely one item, three items, and an item that is not an object, each ending in onPreparedFail and followed by a retry that sends both paths again. A third test replaces an uploaded picture and checks that only the new path goes out, and a fourth removes a tile while an upload is pending and checks that the remaining pictures keep their own results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a configured number of images in a grid, shows them, and uploads the
- * ones not yet on the server when the form prepares its value. Each entry of mImageList is either
- * text that parses as DDImage JSON, meaning it is already uploaded, or any other string, which is
- * treated as a local path to upload. The inner adapter shares that same list, so every change made
+ * ones not yet on the server when the form prepares its value. Each ImageEntry of mImageList is
+ * created either from text that parses as DDImage JSON, meaning it is already uploaded, or from any
+ * other string, which is treated as a local path to upload. An entry remembers its upload result,
+ * so preparing the form again does not send the same picture twice. The inner adapter shares that
+ * same list, so every change made
  * through setData, the picker callback, the remove icon or reset is followed by
  * notifyDataSetChanged. mIndex moves from create to update mode once setData runs, and that lets
  * image tiles be tapped to replace a picture.
@@ -62,10 +64,10 @@
 	private int mItemWidth;
 	private int mItemHeight;
 	/**
-	 * Ordered entries, each either DDImage JSON text or a raw path still to upload; the adapter
-	 * holds this same instance.
-	 */
-	private List<String> mImageList;
+	 * Ordered entries, each knowing whether its picture is on the server yet; the adapter holds
+	 * this same instance.
+	 */
+	private List<ImageEntry> mImageList;
 	private ImageMultiGridViewAdapter mImageMultiAdapter;
 	/**
 	 * In create mode only the add tile opens the picker; in update mode every tile does, and a
@@ -146,7 +148,7 @@
 				// Each array element becomes one entry as text; a malformed element stops the loop
 				// and keeps the entries read before it.
 				for (int i = 0; i < ja.length(); i++) {
-					mImageList.add(i, ja.getString(i));
+					mImageList.add(i, new ImageEntry(ja.getString(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,23 +168,19 @@
 			return;
 		}
 
-		// Works on a copy, so the grid keeps showing mImageList while uploads run and the copy
-		// collects the merged result.
-		final List<String> tempList = new ArrayList<>();
+		// The list is a copy, so the value describes the images present now even if the grid
+		// changes while uploads run. The entries are shared with the grid, so a result stored on
+		// one of them is still known the next time the form is prepared.
+		final List<ImageEntry> entries = new ArrayList<>(mImageList);
+		// entries that still need uploading, in the same order as uploadList
+		final List<ImageEntry> pendingList = new ArrayList<>();
 		List<String> uploadList = new ArrayList<>();
-		// positions in tempList of the images that still need uploading
-		final List<Integer> list = new ArrayList<>();
-
-		tempList.addAll(mImageList);
-		// An entry that parses as DDImage is already on the server; any other string is queued for
-		// upload and its position recorded. Example: [A json, local b, C json, local d] gives
-		// uploadList [b, d] and positions [1, 3].
-		for (int i = 0; i < tempList.size(); i++) {
-			DDImage image = DDJsonUtils.parseBean(tempList.get(i),
-					DDImage.class);
-			if (image == null) {
-				uploadList.add(tempList.get(i));
-				list.add(i);
+		// Example: [A json, local b, C json, local d] gives uploadList [b, d] the first time and
+		// an empty one after a successful upload.
+		for (ImageEntry entry : entries) {
+			if (!entry.isUploaded()) {
+				pendingList.add(entry);
+				uploadList.add(entry.getSource());
 			}
 		}
 
@@ -198,44 +196,25 @@
 
 				@Override
 				public void onSuccess(JSONArray obj) {
-					if (obj != null) {
-						try {
-							// The i-th returned item replaces the entry at the i-th recorded
-							// position, so the response order must match uploadList; in the
-							// example above [B json, D json] turns the copy into [A, B, C, D].
-							for (int i = 0; i < obj.length(); i++) {
-								String json = obj.getString(i);
-								// Unboxing into an int makes the next call remove(int), which
-								// removes by position; an Integer argument would call
-								// remove(Object) instead.
-								int index = list.get(i);
-								tempList.remove(index);
-								tempList.add(index, json);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						value = listToJson(tempList);
-						if (listener != null) {
-							listener.onWidgetPrepared(DDComponentWidgetInputImageMulti.this);
-						}
-					} else if (listener != null) {
-						listener.onPreparedFail(DDComponentWidgetInputImageMulti.this, new DDException(mContext.getResources().getString(R.string.dd_widget_multi_img_upload_fail)));
+					if (!recordUploaded(pendingList, obj)) {
+						notifyUploadFail(listener);
+						return;
+					}
+					value = listToJson(entries);
+					if (listener != null) {
+						listener.onWidgetPrepared(DDComponentWidgetInputImageMulti.this);
 					}
 				}
 
 				@Override
 				public void onError(NetCode code) {
-					if (listener != null) {
-						listener.onPreparedFail(DDComponentWidgetInputImageMulti.this, new DDException(mContext.getResources().getString(R.string.dd_widget_multi_img_upload_fail)));
-					}
-
+					notifyUploadFail(listener);
 				}
 			});
 		} else {
-			// Every entry was already uploaded, so the copy is stored as it is and the base class
+			// Every entry was already uploaded, so the value is built at once and the base class
 			// completes preparation.
-			value = listToJson(tempList);
+			value = listToJson(entries);
 			super.prepareAsync(listener);
 		}
 	}
@@ -249,14 +228,15 @@
 	}
 
 	/**
-	 * Turns each entry into a JSONObject; the try wraps the whole loop, so the first entry that is
-	 * not JSON object text ends the conversion and the array keeps only the entries before it.
-	 */
-	private JSONArray listToJson(List<String> list) {
+	 * Turns each uploaded entry into a JSONObject; the try wraps the whole loop, so the first entry
+	 * whose text is not a JSON object ends the conversion and the array keeps only the entries
+	 * before it.
+	 */
+	private JSONArray listToJson(List<ImageEntry> list) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (String string : list) {
-				jsonArray.put(new JSONObject(string));
+			for (ImageEntry entry : list) {
+				jsonArray.put(new JSONObject(entry.getUploadedJson()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -265,15 +245,87 @@
 	}
 
 	/**
+	 * Stores the i-th returned item on the i-th pending entry. Nothing is stored and false is
+	 * returned unless there is exactly one JSON object per entry, because a shorter answer does not
+	 * tell which picture is missing.
+	 */
+	private boolean recordUploaded(List<ImageEntry> pendingList, JSONArray result) {
+		if (result == null || result.length() != pendingList.size()) {
+			return false;
+		}
+		List<String> jsonList = new ArrayList<>();
+		try {
+			for (int i = 0; i < result.length(); i++) {
+				String json = result.getString(i);
+				// Throws when the item is not JSON object text, which listToJson needs later.
+				new JSONObject(json);
+				jsonList.add(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < jsonList.size(); i++) {
+			pendingList.get(i).setUploadedJson(jsonList.get(i));
+		}
+		return true;
+	}
+
+	private void notifyUploadFail(OnWidgetPreparedListener listener) {
+		if (listener != null) {
+			listener.onPreparedFail(this, new DDException(mContext.getResources().getString(R.string.dd_widget_multi_img_upload_fail)));
+		}
+	}
+
+	/**
+	 * One picture of the grid together with its upload state.
+	 */
+	private static class ImageEntry {
+		private final String mSource;
+		/**
+		 * Set only when the source is DDImage JSON; a picked picture keeps null here even after its
+		 * upload, so its tile goes on showing the local file.
+		 */
+		private final DDImage mImage;
+		private String mUploadedJson;
+
+		public ImageEntry(String source) {
+			mSource = source;
+			mImage = DDJsonUtils.parseBean(source, DDImage.class);
+			mUploadedJson = mImage == null ? null : source;
+		}
+
+		public String getSource() {
+			return mSource;
+		}
+
+		public DDImage getImage() {
+			return mImage;
+		}
+
+		public boolean isUploaded() {
+			return mUploadedJson != null;
+		}
+
+		public String getUploadedJson() {
+			return mUploadedJson;
+		}
+
+		public void setUploadedJson(String json) {
+			mUploadedJson = json;
+		}
+	}
+
+	/**
 	 * Renders mImageList as image tiles plus, while below mMaxPicsCount, one trailing add tile.
 	 */
 	private class ImageMultiGridViewAdapter extends BaseAdapter {
-		private List<String> mImageList = new ArrayList<String>();
+		private List<ImageEntry> mImageList = new ArrayList<ImageEntry>();
 
 		private static final int TYPE_IMAGE = 0;
 		private static final int TYPE_ACTION_ADD = 1;
 
-		public ImageMultiGridViewAdapter(List<String> list) {
+		public ImageMultiGridViewAdapter(List<ImageEntry> list) {
 			mImageList = list;
 		}
 
@@ -295,10 +347,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The add tile has no list entry, so it yields an empty string, which
+			// The add tile has no list entry, so it yields null, which
 			// ImageMultiViewHolder.setData does not use for add tiles.
 			if (getItemViewType(position) == TYPE_ACTION_ADD) {
-				return "";
+				return null;
 			}
 			return mImageList.get(position);
 		}
@@ -341,7 +393,7 @@
 			// setStyle runs before setData on every bind because it makes the picture not
 			// clickable and setData turns that back on for the add tile.
 			viewHolder.setStyle();
-			viewHolder.setData((String) getItem(position));
+			viewHolder.setData((ImageEntry) getItem(position));
 			// In create mode image tiles get no picker listener; the add tile always gets one.
 			if (mIndex == UPDATE_INDEX
 					|| getItemViewType(position) == TYPE_ACTION_ADD) {
@@ -387,10 +439,13 @@
 						// position equals size, so a pick from it falls to appending all chosen
 						// paths.
 						if (mIndex == UPDATE_INDEX && mPosition < mImageList.size()) {
-							mImageList.remove(mPosition);
-							mImageList.add(mPosition, paths.get(0));
+							// A new entry, so the upload state of the old picture is not
+							// carried over to its replacement.
+							mImageList.set(mPosition, new ImageEntry(paths.get(0)));
 						} else {
-							mImageList.addAll(paths);
+							for (String path : paths) {
+								mImageList.add(new ImageEntry(path));
+							}
 						}
 						mImageMultiAdapter.notifyDataSetChanged();
 					}
@@ -463,20 +518,19 @@
 				}
 			}
 
-			public void setData(final String data) {
+			public void setData(final ImageEntry entry) {
 				if (isAddIcon) {
 					iv_input_image_multi_pic.setClickable(true);
 					iv_input_image_multi_remove.setVisibility(View.GONE);
 					iv_input_image_multi_pic
 							.setImageResource(R.mipmap.dd_ic_widget_pic_add);
 				} else {
-					DDImage image = DDJsonUtils.parseBean(data,
-							DDImage.class);
-					// Text that is not DDImage JSON is a local path and is loaded directly;
-					// uploaded images are requested at the cell size, and a zero width asks for an
-					// empty URL.
+					DDImage image = entry.getImage();
+					// An entry without a DDImage was picked on this device and is loaded from its
+					// local path, uploaded or not; images from saved data are requested at the
+					// cell size, and a zero width asks for an empty URL.
 					if (image == null) {
-						DDImageLoader.loadImage(mContext, data, iv_input_image_multi_pic);
+						DDImageLoader.loadImage(mContext, entry.getSource(), iv_input_image_multi_pic);
 					} else {
 						DDImageLoader.loadImage(mContext,
 								mItemWidth == 0 ? "" : image.getImageUrl(mItemWidth, mItemHeight),
